The delete confirmation on the contacts screen asks whether the user wants to delete, but never says how many contacts are selected. Someone who has ticked items across a long list of duplicates has no way to check, at the moment of confirming, whether the delete will remove the two items they meant or the forty they forgot about. The dialog should show the number of selected contacts, both in its title and on the delete button. The number should use the digits of the user's locale. The toasts for an empty selection or a running scan stay as they are.

Today the click handler logs its analytics event and then checks two things. If `isScanning` is set it shows the scanning toast. Otherwise it asks the adapter for `getSelectedCount()`. A count of zero gives the "no file selected" toast. Any positive count builds an `AlertDialog` with the `wanna_delete` message, a cancel button wired to `DismissClickListener.NO_OP_0`, a positive button labelled with the `delete` string and wired to a `DeleteClickListener` for the fragment, the `alert` title and the alert drawable as icon. The count is used only as a gate. Once it is known to be above zero it is thrown away, so the dialog reads the same whether one contact is selected or a hundred.

That is the gap. A destructive, irreversible action is being confirmed without its scope, and the handler already holds the one number that would give it. The fix belongs here because this is the only place that has both the adapter's count and the dialog under construction.

I want the count read exactly once. At present `getSelectedCount()` is called inline inside the `if`. If I called it again while building the labels, the gate and the label could in theory disagree. So I store it in a local `selectedCount`, test `selectedCount > 0`, and pass the same value to the labels. The comment above the test still holds, that zero leads to the toast rather than a dialog, and I add a line explaining why the value is kept. The earlier comment, that the selected count is never read during a scan, is also still true, because the read stays inside the not-scanning branch.

For the wording I have two options. One is to rewrite the message as a sentence containing the number. That would need a new formatted string, or plural resources in every translation, and this handler should not invent those. The other is to append the number in parentheses to labels that already exist, giving something like the resolved `delete` text followed by " (3)". This works in any language without touching translations, and it puts the number where the user's eye lands: the title at the top and the button they are about to press. The message stays exactly as it is. I take the second option, and I apply it to both the title and the positive button so the two cannot drift apart.

The formatting lives in one small private static helper, `withCount`, that returns `String.format(Locale.getDefault(), "%s (%d)", label, count)`. Passing the default locale means `%d` renders the digits the way the rest of the user's interface does. In a locale that uses Eastern Arabic numerals the count matches the surrounding text instead of showing up as Western digits. This needs `java.util.Locale` imported, which is the only new dependency and comes from the standard library. Plain concatenation would work too, but it would ignore the locale and repeat the same pattern at two call sites.

As examples: with three contacts selected and no scan running, the dialog today has the resolved `alert` text as its title and the resolved `delete` text on the button. After the change both carry " (3)" at the end. With nothing selected, both today and afterwards the handler shows the `no_file_selected` toast and builds no dialog, because `selectedCount` is 0 and fails the `> 0` test. While a scan runs, the scanning toast appears as before and the count is not read at all.

One edge case is a selection that changes while the dialog is open. The label is a snapshot taken at click time. The dialog is modal, though, so the user cannot change the list behind it without dismissing it first. `DeleteClickListener` probably acts on the adapter's live selection at press time, which in practice equals the snapshot. The cancel path is untouched: `NO_OP_0` still just lets the dialog close itself. Nothing outside this class changes. The constructor keeps its signature, so the fragment's `new DeleteClickHandler(this)` compiles and behaves as it does today. The `invoke` result is still `Unit.INSTANCE`. The builder chain keeps its order, and the existing comment about `builder`, `withCancel` and `withDelete` being one object stays accurate. The file's header comment describes the dialog, so I update it to mention the count shown in the title and on the delete button.

A test should fix three behaviours. With a stub adapter reporting 3 and `isScanning` false, the shown dialog's title and positive button text must both end in " (3)" and the message must be unchanged. With the adapter reporting 0, no dialog is created and the toast text is `no_file_selected`. With `isScanning` true, the adapter's count is never queried. A unit test of `withCount` under a forced locale, such as one with Eastern Arabic digits, would confirm that the digits follow the locale rather than being fixed.

The change is small and stays within the handler's own job. It turns a number the code already computes into information the user needs before an action they cannot undo, and every other branch behaves exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Runs when the contacts screen's delete button is clicked, first logging an analytics event.
  * Unless a scan is running and items are selected, it shows a short toast instead. Otherwise it
- * builds a confirmation dialog whose positive button hands off to DeleteClickListener with the
- * fragment, and whose cancel button uses a listener that does nothing.
+ * builds a confirmation dialog, with the selected count shown in its title and on its delete
+ * button, whose positive button hands off to DeleteClickListener with the fragment, and whose
+ * cancel button uses a listener that does nothing.
  */
 package contacts;
 
 import android.app.AlertDialog;
 import android.content.res.Resources;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import app.duplicates.ui.DuplicateAdapter;
 import com.duplicatephotoremover.duplicatefileremover.filefixer.R;
@@ -44,19 +47,24 @@
                 throw null;
             }
 
+            // The count is read once so the check and the labels in the dialog agree on one value.
             // A selected count of zero leads to the "no file selected" toast rather than a dialog.
-            if (adapter.getSelectedCount() > 0) {
+            int selectedCount = adapter.getSelectedCount();
+            if (selectedCount > 0) {
                 builder = new AlertDialog.Builder(this.fragment.getContext());
                 // NO_OP_0 does nothing on click, so cancelling only closes the dialog through
                 // AlertDialog's own dismissal after a button press.
                 AlertDialog.Builder withCancel = builder.setMessage(this.fragment.getString(R.string.wanna_delete)).setNegativeButton(this.fragment.getString(R.string.cancel), DismissClickListener.NO_OP_0);
-                String deleteText = this.fragment.getString(R.string.delete);
+                // Both the delete button and the title carry the count, so the user sees how many
+                // contacts are about to go before confirming.
+                String deleteText = withCount(this.fragment.getString(R.string.delete), selectedCount);
+                String titleText = withCount(this.fragment.getString(R.string.alert), selectedCount);
                 target = this.fragment;
 
                 deleteClickListener = new DeleteClickListener(target);
 
 
-                AlertDialog.Builder withDelete = withCancel.setPositiveButton(deleteText, deleteClickListener).setTitle(this.fragment.getString(R.string.alert));
+                AlertDialog.Builder withDelete = withCancel.setPositiveButton(deleteText, deleteClickListener).setTitle(titleText);
                 Resources resources = this.fragment.getResources();
                 // A null theme resolves the drawable without theme attributes.
                 withDelete.setIcon(ResourcesCompat.getDrawable(resources, R.drawable.alert, null));
@@ -78,4 +86,10 @@
         // A Function0 must return an object, so Unit stands in for no result.
         return Unit.INSTANCE;
     }
+
+    // Appends the number of selected items to a dialog label, so a label becomes "label (3)".
+    // The default locale is used so the digits match the rest of the user's interface.
+    private static String withCount(String label, int count) {
+        return String.format(Locale.getDefault(), "%s (%d)", label, count);
+    }
 }
